The red bag list always shows claim records in the order they arrive, and in mode 1103 the "1" to "3" tags simply go to the first three. A screen that wants the largest amounts or the earliest claims on top must rearrange the data itself. Let the screen choose between arrival order, largest amount first (equal amounts: earliest claim first) and earliest claim first. The tags should follow whatever order is shown. Changing the choice while records are on screen should take effect immediately, without rebinding the header. Screens that choose nothing must see exactly today's order.

Today the adapter has no notion of order. bindRecord takes a list index and reads that element straight out of redBagData.getList(), and getItemCount adds one to the size of the same list. Whatever sequence the data arrives in is the sequence on screen, and nothing in the adapter lets a screen ask for another one.

That matters most in mode 1103, because the rank tags are handed out by index alone: index 0 gets "1", and indices 1 and 2 get "2" and "3". The tag therefore says only that a record is first in the list. If the data is not already arranged by amount, the "1" sits next to somebody who did not receive the most, and the adapter offers no way to correct that.

A screen could sort the list before passing it in, but then every screen has to do it again, and sorting in place disturbs a model object that other code probably shares. The adapter already decides how records are presented through its mode, so a second presentation setting belongs beside it. I want three choices: as received, by amount with the largest first, and by time with the earliest first.

I don't want to tie the order to mode 1103. RedBagDialog already uses modes 1101, 1102 and 1103, and making one of them sort silently would move rows for a caller that asked for nothing. It is also not certain that the tags in that mode are meant to rank amounts; they may well rank speed. A separate setting that starts at the received order leaves the decision with the screen, which knows what its ranking means.

For the received order I keep reading the live list instead of copying it. That way the default path does what it does now: the same element for each index, the same count, and any later change to the list is still picked up at the next bind. Only when a sorted order is chosen does the adapter hold its own list, and a null sortedRecords is the sign that the live list is in use.

For the sorted orders I copy the elements first and sort the copy, so the caller's list is never rearranged. That also makes returning to the received order trivial, since the original sequence is still there. The price is that a sorted adapter shows a snapshot: adding an element to the same list object later has no effect until setRedBagData is called again or the order is changed. RedBagDialog hands its data over through that method, so the snapshot suits it, and the field's comment states the limit.

Ties need a rule, because equal amounts are plausible in a red bag. By amount, I let the earlier time win, which reads naturally as whoever got there first. When the times are equal too, the comparison returns zero, and since Collections.sort is stable, such records keep their received order. Sorting by time uses the same last step, so two claims with the same timestamp do not swap places between refreshes of the same data.

Take four records: A with 5 at time 100, B with 20 at 130, C with 20 at 110 and D with 8 at 90. Today they appear as A, B, C, D, and in mode 1103 the tag "1" lands on A, who has the smallest amount. Ordered by amount they become C, B, D, A, so the tags go to C, B and D. Ordered by time they become D, A, C, B. In every case getItemCount gives 5, the header plus four records.

The count and the element lookup must come from the same source, otherwise an index could be valid for one list and not for the other. I put both behind two small helpers, so getItemCount and bindRecord cannot disagree about which list is in force. The divider check compares the index with getItemCount() - 2, which is 3 for the example, so the last row shown remains the one without a divider, whoever it belongs to.

setMode only stores its value and waits for the next bind, and I considered the same for the order. It would be a trap here. If the sorted list changed without any notification, rows already on screen would keep the old sequence while rows scrolled into view followed the new one, and a record could show twice or not at all. So the new setter rebuilds the list and notifies straight away.

That notification should not be a full refresh. The header holds totals, which do not depend on the sequence, and binding it again for a reorder would be needless work. notifyItemRangeChanged starting at position 1 and covering the record count touches exactly the rows whose content can move. The number of rows stays the same when only the order changes, so a change notification is enough, with no insert or remove. Rows rebound this way use the current mode, in keeping with the class description that a new mode appears on the next bind.

Several smaller cases follow from this. Choosing an order before any data exists just stores it, and the next setRedBagData applies it. Setting the order already in force returns early, so it causes no rebinding. Passing null as data clears the sorted list along with the data, and getItemCount still returns 0. An empty list still gives a count of 1. An integer that matches none of the three choices behaves as the received order, much as an unfamiliar mode falls into the default branches.

In the comparison I avoid subtracting amounts or timestamps, since a difference can overflow and flip the result. Amounts are compared directly and times go through Long.compare. I write the comparator as an anonymous class because I don't know whether the build enables lambdas, and the cost in lines is small. The comments that describe the index and the rank tags also need a touch, as the index now refers to the shown order and not always to the received list.

A test should pin the default first: without choosing an order, the four example records bind as A, B, C, D. Then it should check C, B, D, A by amount and D, A, C, B by time, that the list passed in still reads A, B, C, D afterwards, and that going back to the received order restores that sequence. With a data observer it should see one range change from position 1 with count 4 when the order changes, and none when the same order is set twice. In mode 1103 with the amount order, the tag "1" should sit on C.

@@ -3,7 +3,9 @@
  * shows one record from redBagData.getList(), so the item count is the list size plus one. The
  * mode field chooses which header views are visible and whether the first three records get rank
  * tags. setRedBagData replaces the data and rebinds everything. setMode only stores the value, so
- * a new mode appears on the next bind, for instance after setRedBagData.
+ * a new mode appears on the next bind, for instance after setRedBagData. setRecordOrder chooses
+ * whether the records are shown as received or sorted by money or time, and unlike setMode it
+ * rebinds the records at once.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -25,10 +27,27 @@
 import com.talletia.zgtclive.models.ZgTcLiveRedBagModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RedBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Records keep the order of redBagData.getList().
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Largest money first. Records with equal money are ordered by time, earliest first.
+     */
+    public static final int ORDER_BY_MONEY = 1;
+    /**
+     * Earliest time first.
+     */
+    public static final int ORDER_BY_TIME = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ZgTcLiveRedBagModel.DataBean redBagData;
@@ -36,6 +55,12 @@
      * Starts at 1102, which takes the default branches in both header and record binding.
      */
     private int mode = 1102;
+    private int recordOrder = ORDER_AS_RECEIVED;
+    /**
+     * Sorted copy of redBagData.getList(), or null while the list itself is shown. The copy is
+     * only renewed by setRedBagData and setRecordOrder.
+     */
+    private List<ZgTcLiveRedBagModel.DataBean.ListBean> sortedRecords;
 
     public RedBagAdapter(Context context) {
         this.context = context;
@@ -51,7 +76,66 @@
      */
     public void setRedBagData(ZgTcLiveRedBagModel.DataBean redBagData) {
         this.redBagData = redBagData;
+        updateSortedRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the ORDER constants; any other value counts as ORDER_AS_RECEIVED. Data that is
+     * already set is reordered at once. The header doesn't depend on the order, so only the record
+     * rows are bound again.
+     */
+    public void setRecordOrder(int recordOrder) {
+        if (this.recordOrder == recordOrder) {
+            return;
+        }
+        this.recordOrder = recordOrder;
+        updateSortedRecords();
+        if (redBagData != null) {
+            notifyItemRangeChanged(1, getRecordCount());
+        }
+    }
+
+    /**
+     * Sorts a copy, so the list of the caller keeps its order.
+     */
+    private void updateSortedRecords() {
+        final boolean byMoney = recordOrder == ORDER_BY_MONEY;
+        if (redBagData == null || (!byMoney && recordOrder != ORDER_BY_TIME)) {
+            sortedRecords = null;
+            return;
+        }
+        int size = redBagData.getList().size();
+        List<ZgTcLiveRedBagModel.DataBean.ListBean> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            records.add((ZgTcLiveRedBagModel.DataBean.ListBean) redBagData.getList().get(i));
+        }
+        // The sort is stable, so records that compare as equal stay in the received order.
+        Collections.sort(records, new Comparator<ZgTcLiveRedBagModel.DataBean.ListBean>() {
+            @Override
+            public int compare(ZgTcLiveRedBagModel.DataBean.ListBean left, ZgTcLiveRedBagModel.DataBean.ListBean right) {
+                int leftMoney = left.getMoney();
+                int rightMoney = right.getMoney();
+                if (byMoney && leftMoney != rightMoney) {
+                    return leftMoney > rightMoney ? -1 : 1;
+                }
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                return Long.compare(leftTime, rightTime);
+            }
+        });
+        sortedRecords = records;
+    }
+
+    private int getRecordCount() {
+        return sortedRecords != null ? sortedRecords.size() : redBagData.getList().size();
+    }
+
+    private ZgTcLiveRedBagModel.DataBean.ListBean getRecord(int index) {
+        if (sortedRecords != null) {
+            return sortedRecords.get(index);
+        }
+        return (ZgTcLiveRedBagModel.DataBean.ListBean) redBagData.getList().get(index);
     }
 
     @Override
@@ -155,10 +239,10 @@
     }
 
     /**
-     * position here is the list index, not the adapter position.
+     * position here is the index in the shown record order, not the adapter position.
      */
     private void bindRecord(RedBagItemViewHolder viewHolder, int position) {
-        ZgTcLiveRedBagModel.DataBean.ListBean data = (ZgTcLiveRedBagModel.DataBean.ListBean) redBagData.getList().get(position);
+        ZgTcLiveRedBagModel.DataBean.ListBean data = getRecord(position);
         // getItemCount() - 2 is the last list index because the count includes the header. A list
         // of 5 gives a count of 6, so only index 4 hides its divider.
         if (position == getItemCount() - 2) {
@@ -168,7 +252,8 @@
         }
         // Only mode 1103 ranks records. Indices 0 to 2 get tags "1" to "3" with their own
         // backgrounds, and only index 2 shows squareDivider. Every branch sets both views, so
-        // recycled rows never keep an old tag.
+        // recycled rows never keep an old tag. The indices follow the shown order, so with
+        // ORDER_BY_MONEY the tag "1" marks the largest amount.
         if (mode == 1103) {
             if (position == 0) {
                 viewHolder.rankTagText.setVisibility(View.VISIBLE);
@@ -228,7 +313,7 @@
     @Override
     public int getItemCount() {
         // Even an empty list gives a count of 1, so the header shows whenever data is set.
-        return redBagData == null ? 0 : redBagData.getList().size() + 1;
+        return redBagData == null ? 0 : getRecordCount() + 1;
     }
 
     class RedBagHeadViewHolder extends RecyclerView.ViewHolder {
